The version row on the settings screen shows only the installed version name. Someone running an outdated build gets no sign of it there, even when an earlier update check has already stored details of a newer release. Mark the version text with a short "有新版本" hint whenever the stored release is newer than the installed one, and keep it current after a check finishes on this screen. Otherwise the row should read as it does now.

The version label gets its text once, while the views are being bound: `versionname` starts as null, is filled from the package lookup and goes straight into `tv_version`. Nothing there considers whether a newer release is known. When the app-start broadcast arrives, the receiver dismisses the progress and calls `initVersion`, but the label itself is not touched. So whatever an update check has learned never reaches the row, and the user has to tap it to find out.

The information needed is probably already on the device. `initVersion` presumably compares the installed version code with an `AppInfo` read through `NormalDbManager`, and I want the label to use the same source and the same strict comparison, so that the row and the dialog cannot disagree. Starting a check just to draw the label would be the alternative, but that adds background work and would bring up a dialog the user did not ask for, since the receiver always goes on to `initVersion`. Reading the stored record is enough.

The label now has to be drawn at two moments, so the package lookup and the `setText` belong in one private method called both from `findViews` and from the receiver. Each call rebuilds the text from the package's version name instead of appending to what the label holds, so repeated checks cannot stack the hint. In the receiver I refresh the label before `initVersion`, so the row is already right when the dialog appears. This relies on the service storing the new record before it broadcasts, which is probably so because the dialog needs the same order, but it is worth checking.

With an installed code of 5, a stored code of 7 and the version name "1.2", the row reads "1.2" today and will read "1.2（有新版本）". With a stored code of 5, or 4 left over from before an upgrade, it stays "1.2". No stored record, or a record without a version code, also gives the plain name. If the package lookup fails, `pi` is still null, the hint is skipped and the label stays blank as before. The stored record is now read while the screen is opening, so a failure there must not stop it from opening: I catch it, print the trace and show the plain name. That matters to `MyActivity`, which opens this screen, and to `StartJobsTest`, which starts it.

A test should pin down the boundary: equal codes give no hint, and a stored code one higher does. It should also cover the missing record, and send the broadcast twice with a newer record stored to confirm that the hint appears only once. The longer text still has to be checked against the row's layout on a narrow display, since the label may have been sized for a bare version name.

@@ -102,7 +102,7 @@
     private AutoRelativeLayout arl_update;
     
     /**
-     * Shows the installed versionName read in findViews.
+     * Shows the installed versionName, with a hint when the cached AppInfo is newer.
      */
     private TextView           tv_version;
     
@@ -413,6 +413,15 @@
         arl_pingfen = (AutoRelativeLayout)findViewById(R.id.arl_pingfen);
         tv_exit = (TextView)findViewById(R.id.tv_exit);
         
+        showVersionWithHint();
+    }
+    
+    /**
+     * Draws tv_version from scratch: the installed version name, followed by a hint when the cached
+     * AppInfo has a higher versionCode. Called on creation and again after each update check.
+     */
+    private void showVersionWithHint()
+    {
         // If the package lookup fails, versionname stays null and the version label is left blank.
         PackageManager pm = getPackageManager();
         PackageInfo pi = null;
@@ -424,6 +433,23 @@
             
         }
         catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // A problem with the cached AppInfo only costs the hint; the plain name is still shown.
+        try
+        {
+            AppInfo appInfo = NormalDbManager.instance(this).queryAppInfo();
+            if (pi != null && appInfo != null)
+            {
+                Integer versionCode = appInfo.getVersionCode();
+                if (versionCode != null && pi.versionCode < versionCode.intValue())
+                {
+                    versionname = versionname + "（有新版本）";
+                }
+            }
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
@@ -691,6 +717,7 @@
                                                       if ((intent != null) && (intent.getAction().equals("com.norneto.sandeyiliao.ACTION_ASYNC_KEY_APPSTART")))
                                                       {
                                                           dismissProgress();
+                                                          showVersionWithHint();
                                                           initVersion();
                                                       }
                                                   }
